When the data manager returns a list for a black-market level that holds only null entries, JEI treats that level as supplied and ignores its bundled classpath JSON. The level then shows no trades at all. Such a list should fall back to the bundled JSON, just as an empty list does.

Today buyEntriesForLevel and sellEntriesForLevel decide between the manager data and the classpath JSON with one test, fromManager.isEmpty(). Any non-empty list wins, even one that holds nothing but nulls. The loaders skip null entries without comment. So a manager list like [null, null] for buy level 2 produces no buy recipes for level 2. A perfectly good buy_2.json on the classpath is never read. The fallback exists to keep a level from going blank when the manager has nothing for it, and a list of nulls is nothing in every way that matters to the loaders.

I want the fallback to ask the same question the loaders ask: is there at least one entry to convert? A small private helper that scans for a non-null entry fits that. Both entry methods can use it in place of isEmpty(), so buy and sell behave alike. I considered going further and falling back whenever the manager entries produce no valid recipe, for example when every offer has an empty side. That would mean running the offer conversion twice or restructuring both load methods. It would also hide real data problems in the manager's pools. Null entries carry no data at all, so treating them as absent is the narrow, safe extension.

Examples. If the manager's buyEntries(2) returns [null, null], level 2 currently yields zero recipes. With the helper, the method reads /data/tacz_morelevel/black_market/buy_2.json instead. If the manager returns [null, A], the manager list still wins exactly as now, and A gets index 0. An empty list still falls back as before. The helper assumes the manager never returns null, which the existing isEmpty() call already assumes. The comment in buyEntriesForLevel says a non-empty manager list wins outright, so it has to be reworded to the new rule. The return value is unchanged: the original manager list, nulls included, which the loaders skip as they do now.

A test should pin three cases for each side: a manager list of only nulls reads the classpath file, a mixed list keeps the manager data, and an empty list still falls back.

@@ -84,10 +84,10 @@
 
     private static List<BlackMarketTradeEntryJson> buyEntriesForLevel(int level) {
         List<BlackMarketTradeEntryJson> fromManager = BlackMarketDataManager.get().buyEntries(level);
-        // A non-empty manager list wins outright. Classpath JSON is read only when the manager has
-        // nothing for the level, e.g. buy level 3 then reads
-        // /data/tacz_morelevel/black_market/buy_3.json.
-        if (!fromManager.isEmpty()) {
+        // A manager list holding at least one non-null entry wins outright. Classpath JSON is read
+        // when the manager has nothing usable for the level (an empty list or only null entries),
+        // e.g. buy level 3 then reads /data/tacz_morelevel/black_market/buy_3.json.
+        if (hasAnyEntry(fromManager)) {
             return fromManager;
         }
         BlackMarketTradePoolJson pool = readClasspathJson(
@@ -100,7 +100,7 @@
 
     private static List<BlackMarketTradeEntryJson> sellEntriesForLevel(int level) {
         List<BlackMarketTradeEntryJson> fromManager = BlackMarketDataManager.get().sellEntries(level);
-        if (!fromManager.isEmpty()) {
+        if (hasAnyEntry(fromManager)) {
             return fromManager;
         }
         BlackMarketTradePoolJson pool = readClasspathJson(
@@ -108,6 +108,16 @@
                 BlackMarketTradePoolJson.class
         );
         return pool != null ? pool.allEntries() : Collections.emptyList();
+    }
+
+    // True when the list has an entry the loaders would convert; null entries are skipped there.
+    private static boolean hasAnyEntry(List<BlackMarketTradeEntryJson> entries) {
+        for (BlackMarketTradeEntryJson entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> T readClasspathJson(String fileName, Class<T> type) {
